Calling display on a money-flow record produces nothing: the builder comes back unchanged. Any debug dump of a money-flow response or push request that walks its records therefore shows empty entries. Someone trying to see which security, type or day count a record carries has to inspect the fields by hand. I want display to write out the record's contents in a readable, indented form: the set code, the code and name, the type, the day count and the nested trend. That makes dumps of these records useful when checking what the server sent.

Today HMoneyFlow overrides display(StringBuilder, int) with an empty body. The other two overrides do real work. writeTo emits tags 0 to 5 and skips null strings and a null trend. readFrom decodes the same tags and keeps the stream's double precision. So the struct can travel over the wire, but it cannot describe itself. Whatever calls display on it, such as a dump of a list of these records, gets no text for each entry.

The record is used in arrays. MFlowRsp keeps a HMoneyFlow array as its list, and SPushMFlowReq reads an array of them at tag 1. A dump of either container is where the empty display hurts most. Each element contributes nothing, so the output cannot tell one security from another.

What display should print follows from the fields this class owns: shtSetcode, sCode, sName, iType, days and fDayMFlowTrend. I put each on its own line as "name: value". The int parameter i becomes the indent level, written as that many tab characters. That is the usual meaning of the level argument in this display hook, and it lets a container pass a deeper level for nested records.

The nested trend needs its own treatment. It is a JceStruct, so it has a display(StringBuilder, int) of its own, and I delegate to it with level i + 1. I frame it with a "fDayMFlowTrend: {" line and a closing "}" line, both at level i, so the nested fields are visibly grouped. I do not describe the trend's fields here. Its inner tags and fields belong to HMoneyFlowTrend, and what it prints is probably its own concern. If its display is also empty, the braces still show that a trend is present but empty. That is more honest than printing nothing.

I considered writing the trend inline by reaching into its fields, but that would couple this class to the trend's layout and duplicate its work. I also considered a single joined line per record. Multi-line output with indentation reads better once a record sits inside a list. It also matches the level parameter the hook already takes. Two small private static helpers carry the repetition: one appends the indent, the other appends an indented "name: value" line. They are private, so nothing outside the class can come to depend on them.

Null values are the main edge case. readFrom calls readString(1, false) and readString(2, false), and those probably return null when a tag is absent. So sCode and sName can be null after decoding, even though they start as "". StringBuilder.append with a null String writes the text "null", so such a field prints as "sCode: null". An empty string prints as "sCode: " with nothing after the colon, so the two cases stay distinguishable. A null fDayMFlowTrend prints as the single line "fDayMFlowTrend: null" and display returns without calling into it, so there is no null dereference. A negative level makes the indent loop run zero times, which simply means no indent.

Take a freshly constructed HMoneyFlow and call display with level 0. Today the builder stays empty. With the new body it receives "shtSetcode: 0", "sCode: ", "sName: ", "iType: 0", "days: 0" and "fDayMFlowTrend: null", each ending in a newline. Now take a record built with shtSetcode 1, sCode "600000", sName "A", iType 2, days 5 and a non-null trend, shown at level 1. Every own line starts with one tab, for example "\tsCode: 600000". Then comes "\tfDayMFlowTrend: {", then whatever the trend writes at level 2, and finally "\t}".

Nothing about the wire format moves. writeTo, readFrom, the tags, the field names and both constructors stay as they are, and cache_fDayMFlowTrend is untouched. The header comment currently describes only writeTo and readFrom, so I extend it with a sentence on display to keep it accurate. The comment in writeTo about inner tags 1 and 2 stays true.

A test should pin down the exact text for the default record at level 0 shown above. It should check that level 1 prefixes every own line with one tab and that the closing brace sits at the same level as the opening line. It should also check that a null sCode prints "null" while an empty one prints nothing after the colon. Finally, with a null trend, display should print the single null line and never touch the trend.

@@ -3,7 +3,8 @@
  * nested HMoneyFlowTrend at tags 0 to 5. writeTo emits the short and the two ints every time and
  * skips each string or the nested struct when it is null. readFrom decodes the same tags in the
  * same order and uses the static cache_fDayMFlowTrend instance as the template for the nested
- * struct.
+ * struct. display writes each field on its own "name: value" line, indented by one tab per level,
+ * and hands the nested trend to its own display one level deeper, framed by braces.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -73,7 +74,34 @@
 
     @Override
     public void display(StringBuilder stringBuilder, int i) {
+        appendField(stringBuilder, i, "shtSetcode", String.valueOf(this.shtSetcode));
+        appendField(stringBuilder, i, "sCode", this.sCode);
+        appendField(stringBuilder, i, "sName", this.sName);
+        appendField(stringBuilder, i, "iType", String.valueOf(this.iType));
+        appendField(stringBuilder, i, "days", String.valueOf(this.days));
 
+        if (null == this.fDayMFlowTrend) {
+            appendField(stringBuilder, i, "fDayMFlowTrend", null);
+            return;
+        }
+
+        // The nested trend prints its own fields one level deeper, between braces at this level.
+        appendIndent(stringBuilder, i);
+        stringBuilder.append("fDayMFlowTrend: {\n");
+        this.fDayMFlowTrend.display(stringBuilder, i + 1);
+        appendIndent(stringBuilder, i);
+        stringBuilder.append("}\n");
+    }
+
+    private static void appendField(StringBuilder stringBuilder, int level, String name, String value) {
+        appendIndent(stringBuilder, level);
+        stringBuilder.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void appendIndent(StringBuilder stringBuilder, int level) {
+        for (int n = 0; n < level; n++) {
+            stringBuilder.append('\t');
+        }
     }
 
     static HMoneyFlowTrend cache_fDayMFlowTrend = new HMoneyFlowTrend();
